The room-list bean can only hold one page at a time. Its paging counters (nowPage, pageCount, roomCount) are stored but never read against each other. A screen that loads more rooms as the user scrolls has to work out on its own whether another page exists and which page to ask for. It also has to join the rows by hand, and a room that shifts between pages can appear twice. The bean should answer these paging questions itself and accept the following page of the same category, keeping one row per room.

Today the bean is a plain holder. LiveGameListBean keeps an int code and a DataBean. DataBean keeps cate2Id, a list of ListBean rows and three ints: nowPage, pageCount and roomCount. The comments say plainly that the counters are stored as given, that no method derives one from another, and that nothing compares them with each other or with the size of the list. Every method is a getter that hands back the stored value or a setter that overwrites it.

So any code that wants to page through a category carries all the paging logic itself. It has to decide whether nowPage is below pageCount, which number to request next and how many rooms are still out there. Then it has to join the new page's rows onto what it already shows. None of this depends on the screen. It depends only on what a page of this reply means, so it belongs next to the counters.

Joining pages is the awkward part. Between two requests a room can climb or drop in the ordering, so the tail of page one can reappear at the head of page two. A caller that just concatenates lists shows that room twice. The row already carries an identity in rid, an int, and that is the natural key for recognising a room that is already held. A caller would also have to remember to move the counters forward after joining. Otherwise nowPage stays at the first page and the next request asks for page two again.

I want the bean to answer three questions: is there another page, what page number comes next, and how far the held rows are from the announced room count. I also want it to take in the following page. That means an appendPage on DataBean that checks the incoming page, merges its rows and moves the counters, plus a thin appendPage and hasMorePages on the outer bean. The outer versions exist because callers hold the whole reply object, as the DouYu game handler does with bean.data.list.

hasMorePages is simply nowPage < pageCount. On a fresh DataBean both are 0, so it is false, which fits a bean that has received nothing. getNextPage returns nowPage + 1 while hasMorePages holds and -1 otherwise. Returning the incremented number even after the last page would invite a useless request. getLoadedCount is the list size, or 0 while the list is still null. getRemainingCount is roomCount minus that, floored at 0, because after dropping duplicates the loaded count can drift from what the server announced. containsRid scans the held rows for a given rid, skipping null rows, so a caller can test membership without writing the loop again.

appendPage on DataBean refuses a page and returns false, changing nothing, in three cases: the page is null, its page-level cate2Id differs from this one, or its nowPage is not exactly nowPage + 1. The cate2Id check stops rows of another category from being glued onto this list. The consecutiveness check stops a stale or repeated reply from skipping or doubling a page. I considered accepting any later page. But then the counters would jump, and the rows in between would be missing without anyone noticing. A strict rule that returns false is easier to reason about, and the caller can then request the right page.

When the page is accepted, the merged list is built fresh. It starts with every row held now, in order, including any null rows already there, since those belong to the existing state. It then adds the incoming rows in their own order, skipping null rows and any row whose rid is already in a HashSet of seen rids. The set is filled from both the held rows and the incoming rows as they are taken, so a rid repeated inside the incoming page is also taken only once. Afterwards nowPage, pageCount and roomCount take the incoming page's values. pageCount and roomCount can change between requests, and the latest answer is the better one.

I build a new ArrayList rather than calling addAll on the stored list. The stored list may be whatever a caller passed to setList, perhaps an unmodifiable list from a JSON parser, and writing into it could throw or surprise the holder. The list comment already says getList returns the live list. I extend it to say that appendPage stores a new list, so a list obtained before an append keeps only its old rows. That is a difference a caller would notice, so the comment has to say it. This needs imports for ArrayList, HashSet and Set next to the existing List import.

The outer appendPage returns false when the other reply is null or when either side has no DataBean. Otherwise it delegates. It leaves code alone, so the joined reply keeps the first reply's code. I will say so in its comment rather than guess at what a code value means. Whether a failed reply should be merged at all is the caller's call, made by checking getCode before appending.

Several comments become false and must be mended. The file header says the counters are never compared with each other or with the list's size. The counter comment says no method derives one from another. I rewrite both to state which methods read the counters and that appendPage replaces them. The page-level cate2Id comment keeps its point that rows are not forced to agree with the page, and gains a sentence saying appendPage only accepts a page with an equal page-level cate2Id. The rid comment on ListBean gains a sentence saying appendPage uses rid to recognise a room already held.

Take a page with cate2Id 1, nowPage 1, pageCount 3, roomCount 50 and rows with rids 10, 11 and 12. The next page has cate2Id 1, nowPage 2, pageCount 3, roomCount 52 and rids 12 and 13. Under the present code there is nothing to call: a caller concatenating by hand gets 10, 11, 12, 12, 13, and the first bean still says nowPage 1. Under the new code appendPage returns true, and the list is 10, 11, 12, 13. nowPage becomes 2 and roomCount 52, hasMorePages is true, getNextPage gives 3, getLoadedCount gives 4 and getRemainingCount gives 48.

If a page with nowPage 3 arrives while the bean still says nowPage 1, appendPage returns false. The list stays 10, 11, 12, nowPage stays 1 and getNextPage still gives 2. A page from cate2Id 2 is refused the same way. On a bean with default counters, only a page with nowPage 1 and cate2Id 0 would be accepted. That is consistent with the rule, and callers normally fill the first page through setData anyway.

Existing behaviour is untouched. No getter or setter changes, so bean.data.list in the game handler still returns the stored list, and the other fields a Gson-style parser fills keep their names. Only methods are added, so no serialized field appears or disappears.

A test should pin down several things: the merged order and the dropping of a repeated rid; the three refusals returning false and leaving list and counters exactly as they were; the counters moving on success; hasMorePages and getNextPage at the boundary where nowPage equals pageCount; getRemainingCount flooring at 0 when roomCount is below the loaded count; that a list taken from getList before appending is not modified; and the outer appendPage returning false when either data is null.

@@ -1,12 +1,17 @@
 /*
- * Holds one page of a room list reply: an int code and a DataBean with paging counters (nowPage,
- * pageCount, roomCount), the cate2Id the page belongs to, and a list of ListBean rows. The
- * counters are stored as given and are never compared with each other or with the list's size.
- * Getters return the stored references and setters overwrite them.
+ * Holds one page of a room list reply, or several consecutive pages joined together: an int code
+ * and a DataBean with paging counters (nowPage, pageCount, roomCount), the cate2Id the page
+ * belongs to, and a list of ListBean rows. The counters are stored as given; the paging methods
+ * read nowPage against pageCount to tell whether another page exists, and appending a following
+ * page moves all three counters to that page's values. Getters return the stored references and
+ * setters overwrite them.
  */
 package com.free.player.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGameListBean {
 
@@ -34,20 +39,41 @@
         this.data = data;
     }
 
+    /**
+     * True when this reply carries a DataBean whose nowPage is below its pageCount.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Appends the rows of the reply for the following page to this reply. Returns false, and
+     * changes nothing, when the other reply is null, when either reply has no DataBean, or when
+     * DataBean.appendPage refuses the page. The code stays the one of this reply.
+     */
+    public boolean appendPage(LiveGameListBean next) {
+        if (next == null || data == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
         /**
          * A page-level cate2Id, separate from the cate2Id each row carries; nothing here makes
-         * them agree.
+         * them agree. appendPage only takes in a page whose page-level cate2Id equals this one.
          */
         private int cate2Id;
         /**
          * Null until set; getList returns this same list, so changes made through it change the
-         * bean.
+         * bean. appendPage does not write into it but stores a new list, so a list obtained
+         * before an append keeps only the rows it had.
          */
         private List<ListBean> list;
         /**
-         * nowPage, pageCount and roomCount are plain ints that read as 0 until set, and no method
-         * derives one from another.
+         * nowPage, pageCount and roomCount are plain ints that read as 0 until set. They are
+         * stored as given; hasMorePages and getNextPage read nowPage against pageCount, and
+         * appendPage replaces all three with the values of the page it takes in.
          */
         private int nowPage;
         private int pageCount;
@@ -91,6 +117,86 @@
 
         public void setRoomCount(int roomCount) {
             this.roomCount = roomCount;
+        }
+
+        /**
+         * True when nowPage is below pageCount. With both counters still 0 this is false.
+         */
+        public boolean hasMorePages() {
+            return nowPage < pageCount;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when hasMorePages is false.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? nowPage + 1 : -1;
+        }
+
+        /**
+         * The number of rows held now, 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How many rooms roomCount announces beyond the rows held now, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, roomCount - getLoadedCount());
+        }
+
+        /**
+         * True when a row with this rid is held now.
+         */
+        public boolean containsRid(int rid) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getRid() == rid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes in the page that follows this one. The page is refused, with false returned and
+         * nothing changed, when it is null, when its cate2Id differs from this cate2Id, or when
+         * its nowPage is not exactly nowPage + 1. Otherwise the rows held now are kept in order
+         * and the page's rows follow in their own order, except null rows and rows whose rid is
+         * already held, since a room can move from one page to the next between requests.
+         * nowPage, pageCount and roomCount then take the values of the appended page, and true
+         * is returned.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.cate2Id != cate2Id || next.nowPage != nowPage + 1) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    merged.add(item);
+                    if (item != null) {
+                        seen.add(item.getRid());
+                    }
+                }
+            }
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    if (item != null && seen.add(item.getRid())) {
+                        merged.add(item);
+                    }
+                }
+            }
+            list = merged;
+            nowPage = next.nowPage;
+            pageCount = next.pageCount;
+            roomCount = next.roomCount;
+            return true;
         }
 
         /**
@@ -117,7 +223,8 @@
             private String nickname;
             /**
              * An int here, while LiveDataBean keeps its id as a String, so copying this value
-             * there needs a conversion such as String.valueOf.
+             * there needs a conversion such as String.valueOf. appendPage uses it to recognise a
+             * room that is already held.
              */
             private int rid;
             private String roomName;
